The account statistics always cover the jobs of every printer together, so someone with several printers cannot see what one of them printed or cost. Let the account screen's model limit all the statistics, favourite printer included, to one printer chosen by display name, and return to all printers. All printers stays the default.

The statistics in `uiState` come from `printQueue.jobs`, which goes into the `flows` array whole. `profileState` then counts completed and failed jobs and takes pages and money from the completed ones, so every printer ends up in the same totals. Nothing between the queue and `profileState` can express a choice of printer. The selection therefore has to be a flow itself: if it were a plain field, changing it would not make the combined flow emit again.

I could append the selection to `flows` as a seventh source, but `profileState` reads the values by index and `printerState` is documented as the last flow, so that would disturb more than it needs to. Instead I combine `printQueue.jobs` with a new `statsPrinter` flow first and put the result in the slot the raw jobs occupy now. The order and number of entries in `flows` stay the same, and `profileState` needs only a comment saying that its jobs may already be limited. `statsPrinter` has to be declared above the `init` block, because that block reads it during construction. The new action, `showStatsFor`, launches in `viewModelScope` like the actions next to it.

Take a queue with one completed 3-page job on printer A and one completed 5-page job on printer B. Today both jobs reach `profileState`, giving 8 pages. With `statsPrinter` at null, the same list passes through and the total is still 8. After `showStatsFor("A")` only the first job is passed on and the total is 3; after `showStatsFor(null)` it is 8 again.

A name that matches no job gives an empty list, so the counts should be zero and the favourite printer null. With a printer selected, the favourite can only be that printer or null, which follows from limiting all the statistics alike. The match is on `target.displayName`, so jobs that carry an older name after `renamePrinter` would probably not match the new one; that still has to be checked. A test should pin down the default totals, the totals for one printer, an unknown name, and the return to all printers, while `uiState` is being collected.

@@ -40,13 +40,20 @@
      * any field that profileState does not overwrite comes from here.
      */
     val printerState: MutableStateFlow<ProfileUiState> = MutableStateFlow(ProfileUiState())
+    /** Display name of the printer the stats are limited to; null means every printer. */
+    val statsPrinter: MutableStateFlow<String?> = MutableStateFlow(null)
     val uiState: StateFlow<ProfileUiState>
 
     init {
         val profileRepository = repository as ProfileRepository
+        // Takes the place of the raw job list below, so a new selection recomputes the stats
+        // just as a change in the queue does.
+        val statsJobs = combine(printQueue.jobs, statsPrinter) { jobs, printerName ->
+            if (printerName == null) jobs else jobs.filter { it.target.displayName == printerName }
+        }
         // printerState is one of the sources, so writes to it reach uiState along with
         // repository changes.
-        val flows = arrayOf<Flow<*>>(profileRepository.profileFlow, profileRepository.savedPrintersFlow, profileRepository.preferences, printerRepository.connectedPrinter, printQueue.jobs, printerState)
+        val flows = arrayOf<Flow<*>>(profileRepository.profileFlow, profileRepository.savedPrintersFlow, profileRepository.preferences, printerRepository.connectedPrinter, statsJobs, printerState)
         // combine emits only after every source has emitted at least once, and it hands over the
         // values in array order; profileState reads them by index, so the order above must stay as
         // it is.
@@ -99,6 +106,11 @@
         viewModelScope.launch { renameAccountJob(printerId, newName) }
     }
 
+    /** Limits the stats to the printer with this display name; null covers every printer again. */
+    fun showStatsFor(printerName: String?) {
+        viewModelScope.launch { statsPrinter.value = printerName }
+    }
+
     fun uploadPhoto(photoPath: String) {
         viewModelScope.launch { uploadPhotoJob(photoPath) }
     }
@@ -119,7 +131,8 @@
 
     /**
      * Merges the profile, saved printers, notification preferences, connected printer and print
-     * jobs into the latest printerState. Stats count completed and failed jobs; pages and money
+     * jobs into the latest printerState. The jobs passed in are already limited to statsPrinter
+     * when one is set. Stats count completed and failed jobs; pages and money
      * come from completed jobs, and the favourite printer is the one most completed jobs used.
      */
     @Suppress("UNCHECKED_CAST")
